The help pane in the data editor follows only the mouse. Someone working the top button bar from the keyboard never sees the help for the button they are on. They might Tab between the six card toggles and the exit button, or land on one when the window gets focus. The pane keeps showing whatever the mouse last touched, which can describe a different card from the one about to be picked.

Whenever a top button receives keyboard focus, the help pane should show that button's help page, the same page hovering shows.

Today each of the seven buttons along the top has two listeners. A MouseAdapter forwards mouseEntered to a small handler such as tglButRoom_mouseEntered. An ActionListener switches the card, or exits in the case of butExit. Each mouse handler builds an ActionEvent with the frame as source, a fixed ID from 1 to 7 and the command "GUI", and passes it to the shared listener. The listener calls updateHelpPane. Because the source is the frame, updateHelpPane calls setHelpFile with LISTENERCODE and the ID. That produces keys like "CREATORGUI_4", which rbInit maps to the HTML files.

The only trigger for this path is the mouse entering a button. Nothing reacts when a button gains keyboard focus. A keyboard user who tabs across the bar gets no help at all for the control they are about to press. The pane keeps the text of whatever the mouse last passed over. That can be misleading: it may still describe the general card while the focus rests on the room toggle.

Here is a concrete case. The mouse last passed over the general toggle, so the pane shows the page for "CREATORGUI_1", CreatorGui_GenInfoPane.html. The user then tabs to the room toggle. Today nothing fires, and the general-info help stays on screen. After the fix, focusGained on tglButRoom sends ID 4 with the frame as source. updateHelpPane matches the first branch, setHelpFile builds "CREATORGUI_4", and the pane loads CreatorGui_GenRoomPane.html, exactly as a hover would. Tabbing on to butExit gives ID 7, "CREATORGUI_7" and CreatorGui_Quit.html, without exiting. Exiting still needs the action, Space or a click.

I want the focus route to reuse the hover route's IDs and its way into the listener. That way the key scheme in rbInit and the branching in updateHelpPane stay as they are, and no new help keys need registering. The seven IDs are already settled: general 1, employee 2, equipment 3, room 4, hearer 5, subject 6, exit 7. Each new focus handler sends the same ID as its mouse counterpart, with the frame as source and "GUI" as command. Any later change to how hover help is looked up then applies to focus too.

For wiring, I follow the pattern the file already uses for every button: an anonymous adapter registered inline that forwards to a named package-level handler. Each button gets a java.awt.event.FocusAdapter whose focusGained calls a handler named after the button, such as tglButEquipment_focusGained. I keep the existing mouseEntered handlers untouched. Tests in the program construct the frame directly and may well call these handlers, so their names and behaviour stay. FocusEvent is imported next to the other event imports, the same way MouseEvent is. The adapter class stays fully qualified, as MouseAdapter is.

One alternative the code suggests is to move the help update into the toggles' actionPerformed handlers. That fires only once the user has already chosen. Those handlers also immediately move focus into the newly shown pane, onto buttons such as butAddBlock or genRoomPane.tglButRoom. For butExit the action ends the process, so help would never be seen. Help belongs to the moment a control becomes current, which for the keyboard is focus gain.

Another option is a single loop over an array of the seven buttons, or one global listener on the keyboard focus manager mapping any focus owner to a key. The loop would break the per-button style the whole setup section uses, and it would hide the ID of each button in an index. The global listener would also see focus moving inside the panes. Those panes have their own help wiring through setActionListener and action commands, and mixing the two could overwrite pane help in ways the panes do not expect. Keeping the listeners on exactly the seven top buttons limits the change to the controls this frame already owns.

There is an interaction with mouse clicks. Clicking a toggle first fires mouseEntered, and the press then gives the toggle focus, firing focusGained with the same ID. The listener therefore asks HelpControl for the same key twice in a row. That is probably a harmless reload of the same page. Then the action handler moves focus into the shown pane. The pane buttons do not carry these focus listeners, so the help stays on the toggle's page, as it does today after a click.

Window activation matters as well. When the frame is deactivated and reactivated, Swing restores focus to the previous focus owner. If that is a top button, focusGained probably fires again and reloads that button's help. That seems right, since the page then describes the control that has the focus. At startup, the grabFocus call at the end of jbInit runs before the frame is visible and probably has no effect. When the window opens, though, the focus most likely lands on a top button, most likely the general toggle. The help pane may then show the general page from the start instead of staying empty. That is a visible difference, and it is in the spirit of the request.

Some comments need adjusting. The note before the first toggle's listeners says each top toggle gets two listeners, mouse-enter and action. With a third listener that becomes false, so I rewrite it to name all three. The comment inside the shared listener says the frame's buttons call it from their mouseEntered handlers. I extend it to cover the focusGained handlers, and the javadoc above it gets a sentence about focus. The class-level and file-level descriptions only speak of hover. They remain true, if incomplete, so I leave them.

Nothing else has to change. rbInit already registers all seven CREATORGUI keys. updateHelpPane already treats any event whose source is the frame through setHelpFile. exit() and processWindowEvent are unaffected, because focus on butExit only sends ID 7 to the help path and never calls exit(). The card toggles' selection and the button group behave as before, because focus listeners do not touch selection state.

A test should construct the frame like the existing help test does. It should move focus to a top button, either with requestFocusInWindow and a wait for the event queue, or by calling the focusGained handler directly with a FocusEvent. It should then check that the help page loaded is the one registered for that button's key. The room toggle must give "CREATORGUI_4" and the GenRoomPane page, not the hearer page; the 4 and 5 registrations in rbInit are listed out of order, which makes that pairing worth pinning.

A second case should focus butExit and assert that the quit page is shown while the process keeps running. A third should confirm that hovering still produces the same pages as before, so the mouse route is unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -74,13 +75,15 @@
    ActionListener listener = new ActionListener()
    /**
   * The action-listener "listener". Every panel or button
-  * sends an event when the mouse enters it. The
-  * listener will change the help pane to the right text.
+  * sends an event when the mouse enters it; the buttons
+  * along the top also send one when they gain the keyboard
+  * focus. The listener will change the help pane to the
+  * right text.
   */
    {
       // Each pane receives this listener through setActionListener, while the frame's own buttons
-      // call it directly from their mouseEntered handlers with the frame as source, so both routes
-      // end in updateHelpPane.
+      // call it directly from their mouseEntered and focusGained handlers with the frame as source,
+      // so all routes end in updateHelpPane.
       public void actionPerformed(ActionEvent e) {
          updateHelpPane(e);
       }
@@ -236,8 +239,14 @@
       tglButGeneral.setSelected(true);
       tglButGeneral.setBackground(Settings.getDefaultButtonColor());
       tglButGeneral.setFont(new java.awt.Font("Dialog", 0, 12));
-      // Each top toggle gets two listeners: a mouse-enter listener that updates the help pane, and
+      // Each top toggle gets three listeners: a focus listener and a mouse-enter listener that both
+      // update the help pane with the same ID, so keyboard and mouse users see the same page, and
       // an action listener that switches the card.
+      tglButGeneral.addFocusListener(new java.awt.event.FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            tglButGeneral_focusGained(e);
+         }
+      });
       tglButGeneral.addMouseListener(new java.awt.event.MouseAdapter() {
          public void mouseEntered(MouseEvent e) {
             tglButGeneral_mouseEntered(e);
@@ -251,6 +260,11 @@
       tglButEmployee.setText(EmployeePane.title);
       tglButEmployee.setBackground(Settings.getDefaultButtonColor());
       tglButEmployee.setFont(new java.awt.Font("Dialog", 0, 12));
+      tglButEmployee.addFocusListener(new java.awt.event.FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            tglButEmployee_focusGained(e);
+         }
+      });
       tglButEmployee.addMouseListener(new java.awt.event.MouseAdapter() {
          public void mouseEntered(MouseEvent e) {
             tglButEmployee_mouseEntered(e);
@@ -264,6 +278,11 @@
       tglButHearer.setText(GenHearerPane.title);
       tglButHearer.setBackground(Settings.getDefaultButtonColor());
       tglButHearer.setFont(new java.awt.Font("Dialog", 0, 12));
+      tglButHearer.addFocusListener(new java.awt.event.FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            tglButHearer_focusGained(e);
+         }
+      });
       tglButHearer.addMouseListener(new java.awt.event.MouseAdapter() {
          public void mouseEntered(MouseEvent e) {
             tglButHearer_mouseEntered(e);
@@ -277,6 +296,11 @@
       tglButEquipment.setText(EquipmentPane.title);
       tglButEquipment.setBackground(Settings.getDefaultButtonColor());
       tglButEquipment.setFont(new java.awt.Font("Dialog", 0, 12));
+      tglButEquipment.addFocusListener(new java.awt.event.FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            tglButEquipment_focusGained(e);
+         }
+      });
       tglButEquipment.addMouseListener(new java.awt.event.MouseAdapter() {
          public void mouseEntered(MouseEvent e) {
              tglButEquipment_mouseEntered(e);
@@ -290,6 +314,11 @@
        tglButRoom.setText(GenRoomPane.title);
        tglButRoom.setBackground(Settings.getDefaultButtonColor());
        tglButRoom.setFont(new java.awt.Font("Dialog", 0, 12));
+       tglButRoom.addFocusListener(new java.awt.event.FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+             tglButRoom_focusGained(e);
+          }
+       });
        tglButRoom.addMouseListener(new java.awt.event.MouseAdapter() {
           public void mouseEntered(MouseEvent e) {
              tglButRoom_mouseEntered(e);
@@ -303,6 +332,11 @@
        tglButSubject.setText(GenSubjectPane.title);
        tglButSubject.setBackground(Settings.getDefaultButtonColor());
        tglButSubject.setFont(new java.awt.Font("Dialog", 0, 12));
+       tglButSubject.addFocusListener(new java.awt.event.FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+             tglButSubject_focusGained(e);
+          }
+       });
        tglButSubject.addMouseListener(new java.awt.event.MouseAdapter() {
           public void mouseEntered(MouseEvent e) {
              tglButSubject_mouseEntered(e);
@@ -330,6 +364,12 @@
        // Label text is set here directly, unlike the toggles, which take their labels from the
        // pane titles.
        butExit.setText("Beenden");
+       // Focus on the exit button only shows the quit help; exiting still needs the action.
+       butExit.addFocusListener(new java.awt.event.FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+             butExit_focusGained(e);
+          }
+       });
        butExit.addMouseListener(new java.awt.event.MouseAdapter() {
           public void mouseEntered(MouseEvent e) {
              butExit_mouseEntered(e);
@@ -778,4 +818,35 @@
     // ID 7 maps to "CREATORGUI_7", the quit help file registered in rbInit.
     listener.actionPerformed(new ActionEvent(this, 7, "GUI"));
    }
+
+   // The focus handlers send the same IDs as the mouseEntered handlers above, so a button reached
+   // with the keyboard loads the same "CREATORGUI_n" help page as a hover over it.
+
+   void tglButGeneral_focusGained(FocusEvent e) {
+    listener.actionPerformed(new ActionEvent(this, 1, "GUI"));
+   }
+
+   void tglButEmployee_focusGained(FocusEvent e) {
+    listener.actionPerformed(new ActionEvent(this, 2, "GUI"));
+   }
+
+   void tglButEquipment_focusGained(FocusEvent e) {
+    listener.actionPerformed(new ActionEvent(this, 3, "GUI"));
+   }
+
+   void tglButRoom_focusGained(FocusEvent e) {
+    listener.actionPerformed(new ActionEvent(this, 4, "GUI"));
+   }
+
+   void tglButHearer_focusGained(FocusEvent e) {
+    listener.actionPerformed(new ActionEvent(this, 5, "GUI"));
+   }
+
+   void tglButSubject_focusGained(FocusEvent e) {
+    listener.actionPerformed(new ActionEvent(this, 6, "GUI"));
+   }
+
+   void butExit_focusGained(FocusEvent e) {
+    listener.actionPerformed(new ActionEvent(this, 7, "GUI"));
+   }
 }
